Registering or unregistering a profile listener from inside `onProfileChange` disrupts the notification in progress: it can crash, or leave remaining listeners uninformed. View models come and go in response to session and selection changes, so this should be safe. Everyone still registered should be told, in order. A listener fully unregistered before its turn should not be called, and one added midway should wait for the next change.

When a watched key changes, `onSharedPreferenceChanged` walks `mProfileListeners` directly and calls `onProfileChange` on each entry. The enhanced for loop holds an iterator over the live list for the whole walk, so any listener that adds or removes a registration changes the list underneath that iterator. The field is probably a plain `ArrayList`, whose iterator fails fast with a `ConcurrentModificationException` on the next step. This is a natural thing for a listener to do: `LocalProfileViewModel` implements the interface and both adds and removes itself, and `AuthApiService` clears the session, which is the sort of change that may well tear a screen down.

Take listeners A, B and C, where A removes itself when called. Today A runs, the list shrinks to B and C, and fetching the next element throws, so neither B nor C hears of the change. With only A and B the outcome depends on how the iterator decides it is finished: it either throws or sees a position of 1 against a size of 1 and stops quietly, skipping B. With the new loop, the walk runs over a copy holding A, B and C. A removes itself, B and C are still in the live list, and both are called in the same order as before.

A copy alone is not quite enough. If A removes B rather than itself, the copy still contains B, and B would be called after it has been unregistered, possibly on a view model that has already let go of its view. So before each call I check that the listener is still in the live list. That is also why I don't simply swap in a copy-on-write list: its iterator would keep delivering to B in exactly this case. The extra lookup per listener costs little for a list that is presumably short.

Additions fall out of the same design. If A adds D, D is not in the copy, so it first hears about the next change; today that addition breaks the iterator. A nested change, where a listener writes a watched key and the callback runs again before the first walk ends, is safe too, because each walk takes its own copy. Duplicates keep their documented meaning: a listener added twice is called twice. If it drops only one of its two registrations during the first call, it is still registered and still gets the second call, and I want the comment on the field to say that skipping applies only when no registration is left.

The filter on watched keys is untouched, and a round in which nobody alters the list makes the same calls in the same order. Tests should pin down a listener removing itself at the front of three, one removing a later listener, one adding another midway, and the plain duplicate case.

@@ -36,7 +36,9 @@
 
     /**
      * Listeners are called in the order they were added, and a listener added twice is called
-     * twice.
+     * twice. Listeners may add or remove registrations, their own included, while a change is
+     * being announced. One added during an announcement is first called for the next change, and
+     * one with no registration left when its turn comes is skipped.
      */
     private final List<ProfileListener> mProfileListeners;
     /**
@@ -207,7 +209,21 @@
         // writes quiet. Cached fields are not reloaded here, so listeners see the in-memory values
         // through the getters.
         if (PROPERTIES_TO_LISTEN_FOR.contains(key)) {
-            for (ProfileListener listener : mProfileListeners) {
+            notifyProfileListeners();
+        }
+    }
+
+    /**
+     * Announces one change to the listeners registered when the announcement starts.
+     */
+    private void notifyProfileListeners() {
+        // A listener may change the list from its callback, so the loop runs over a copy. Nested
+        // announcements each take their own copy.
+        List<ProfileListener> listeners = new ArrayList<>(mProfileListeners);
+        for (ProfileListener listener : listeners) {
+            // An earlier listener in this round may have removed this one, and a removed listener
+            // must not be called any more.
+            if (mProfileListeners.contains(listener)) {
                 listener.onProfileChange();
             }
         }
